Sharing or saving the image gives no feedback. After returning from WeChat the user cannot tell whether the share went through, failed or was cancelled, and tapping save closes the dialog silently even when saving fails. Users should see a short message for each outcome.

The dialog wires an `UMShareListener` into every `ShareAction`, but its `onResult`, `onError` and `onCancel` bodies are empty, so share outcomes are thrown away. The save branch works the same way. It opens a `FileInputStream` on `imagePath`, decodes it and hands the bitmap to `AppUtils.saveImageToGallery`. Any exception is only passed to `printStackTrace`, and `dismiss()` runs either way. From the user's side, a successful save and a failed one look identical: the sheet just closes.

The smallest fix that fits the file is a short `Toast` in each place where the outcome is already known. That means the three listener callbacks, plus the end of the try block and the catch block in the save case. The messages are in Chinese, matching the file's existing comment text. I use the `activity` field as the context rather than `getContext()`. `shareTo` is followed immediately by `dismiss()`, so the callbacks arrive after the dialog is gone, while the activity is still alive. The listener is a field initializer that runs before the constructor assigns `activity`, but it only reads the field when a callback fires, so that is safe. I leave `onStart` empty, because a message there would flash just as the user leaves for WeChat.

I am not adding a check on the decoded bitmap. `decodeStream` returns null for a non-image file, and `saveImageToGallery` probably deals with that in its own way, which still has to be checked. This change only reports what the current flow already distinguishes: whether an exception was thrown. The only other change besides the comment is a new `android.widget.Toast` import. The comment above the save case says exceptions are "only printed", which would become false, so I rewrite it.

Two examples. If `imagePath` points to a readable JPEG, today the dialog just closes; with the change it also shows "已保存到相册". If the file has been deleted, the `FileInputStream` constructor throws `FileNotFoundException`. Today that produces only a stack trace and the dialog closes. Now the user sees "保存失败", and the dialog still closes. A test should pin down both save outcomes, check that `dismiss()` still runs after the failure toast, and cover each listener callback producing its own message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altaZo.mall.R;
 import com.umeng.socialize.ShareAction;
@@ -63,17 +64,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -184,15 +185,18 @@
                 dismiss();
                 break;
             // Decodes a fresh bitmap from the file and names it by the current time in
-            // milliseconds, as <millis>.jpg, so repeated saves get distinct names. Any exception
-            // is only printed, and the dialog closes either way.
+            // milliseconds, as <millis>.jpg, so repeated saves get distinct names. A toast tells
+            // the user whether the save went through; any exception is printed and reported as a
+            // failure, and the dialog closes either way.
             case R.id.tv_share_save:
                 try {
                     FileInputStream imageStream = new FileInputStream(imagePath);
                     Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                     AppUtils.saveImageToGallery(getContext(), bitmap, System.currentTimeMillis() + ".jpg");
+                    Toast.makeText(activity, "已保存到相册", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
                 break;
